When a batch update fails on some pages, the task can say which pages failed but not why. The cause goes only to the server log, so whoever reads the results has to search that log page by page, even when hundreds of pages failed for one shared reason.

We want a task, and any snapshot of it, to tell the reason for each failed page, to give the failed pages grouped by reason, and to name the reason behind most of the failures. Existing lists, logging and processing order must stay as they are.

When a page update throws, the present code does two things with the failure: it writes "Error updating page: " plus the vPath and the exception to the log, and it puts the PageUpdate into mErrorUpdates. After that the exception is gone as far as the task is concerned. Anyone holding the task can list the failed pages through getErrorUpdates, but the only trace of the cause is in the log.

That is awkward because the results are read through the task, not through the log. The program builds its results pages from getCompletedUpdates, getErrorUpdates and getPendingUpdates, and it hands out a snapshot of the running task. A person looking at a long list of failures cannot tell a single outage that hit every page from many unrelated broken pages, and the two call for quite different responses.

The cause is simply that the reason is dropped at the one point where both the page and its exception are in hand. So that is where I record it: right after the page joins mErrorUpdates, a String describing the failure goes into a new map, mErrorReasons, under the same PageUpdate. The log call stays exactly as it is, since the full stack trace still belongs there.

I considered putting the reason on PageUpdate itself, in the way its updated flag is probably kept. That would mean changing another class for something only the task needs. It would also weaken the snapshot, because the snapshot shares its PageUpdate objects with the live task. Keeping the reasons beside mErrorUpdates leaves them with the list they explain, and they are copied at the same moment.

The map is an IdentityHashMap. I would have to check whether PageUpdate defines its own equality, and I do not want the answer to matter: two distinct updates that happen to compare equal must not overwrite each other's reason. Identity works for snapshots too, because the lists are copied with addAll and therefore hold the very same objects as the task they came from.

I store text and not the exception. A task can outlive its run, since the program keeps the latest one for display, and holding several hundred exceptions with their stack traces and whatever they refer to is a poor trade for one line of output. A String is also immutable, so sharing it between the task and its snapshots is harmless.

For the text I use the root cause, not the outermost exception. Wrappers tend to mention the page or component being handled, which would make every failure look unique and defeat the grouping. The root cause is what an outage has in common across pages. Calling toString on it gives the class name and the message, and the class name alone when there is no message, so an exception without a message still yields something readable. The wrapper's own context is lost from the reason, but the log keeps it.

Walking the cause chain needs a bound. Two exceptions can be made to name each other as cause, and an endless walk here would happen while the task's lock is held, so every reader waiting for a snapshot would hang as well. MAX_CAUSE_DEPTH stops the walk after 20 causes, which I expect to be far more than any real chain has. In the odd case that reaches it, the reason is the last exception arrived at.

Take three failing pages as an example. The pages a and b each fail with a RuntimeException caused by a java.net.ConnectException with the message "Connection refused", and c fails with an IllegalStateException saying "No template". Today getErrorUpdates returns a, b and c and the task knows nothing more. With the change, getErrorReason gives "java.net.ConnectException: Connection refused" for both a and b, and "java.lang.IllegalStateException: No template" for c.

For the same run, getErrorUpdatesByReason returns two entries: the connection reason with a and b, then the template reason with c. I build it by walking mErrorUpdates into a LinkedHashMap, so the reasons come out in the order they first occurred and the pages under each keep the order they failed in. getMainErrorReason then answers with the connection reason, because two pages outweigh one. On a tie the strict comparison keeps the reason that occurred first.

If nothing has failed, the grouped map is empty and getMainErrorReason returns null. getErrorReason also returns null for a page that is pending, completed or unknown to the task. I prefer null to an empty string here, because a caller can tell "did not fail" from any real reason. Messages that carry page-specific details in the root cause will still form separate groups; trying to normalise such text would be guesswork, so I leave it alone.

Locking follows the rule the class already states: a page is processed under the object's lock and the snapshot is copied under the same lock. The reason is put into the map within that same stretch, so a snapshot that contains a failed page also contains its reason. getErrorReason and getErrorUpdatesByReason are synchronized because they read a map that the worker may be writing. On a live task they can therefore wait for the current page to finish, while on a snapshot they return at once. getMainErrorReason needs no lock of its own, since it works on a freshly built map.

Nothing existing changes for callers. getErrorUpdates still returns the same list with the same contents, and the new methods only read. The opening comment of the class describes what getSnapshot copies, so it has to mention the error reasons too. Showing the reasons on a results page is a separate step for the code that renders it.

A test should pin down a few things. An updater stub that throws a wrapped exception for two pages and a plain one for a third should produce the grouping above, in that order. A snapshot taken after the first failure should keep its single reason after the live task records more. An exception without a message should give its class name, two exceptions that cause each other should still return a reason, and a one-to-one tie should name the earlier one. A run without failures should give an empty map and null.

@@ -3,7 +3,8 @@
  * pending list to the completed or error list. It also exposes progress, timing and an estimated
  * end time. run opens Hibernate sessions around doUpdates, which may run only once and never on a
  * snapshot. doUpdates holds the object's lock while it processes each page, and getSnapshot copies
- * the lists and dates under the same lock. A reader therefore sees each page in exactly one list.
+ * the lists, error reasons and dates under the same lock. A reader therefore sees each page in
+ * exactly one list, and a failed page always with its reason.
  * cancel records a time that doUpdates checks before each page.
  */
 package com.melvaza.livesite.business.update;
@@ -21,7 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,18 @@
     protected final List mCompletedUpdates = new ArrayList();
 
     protected final List mErrorUpdates = new ArrayList();
+
+    /**
+     * Maps each PageUpdate in mErrorUpdates to a String that says why it failed. Keyed by
+     * identity, so the lookup does not depend on how PageUpdate defines equality. Read and
+     * written under the object's lock.
+     */
+    protected final Map mErrorReasons = new IdentityHashMap();
+
+    /**
+     * Limits how many causes describeError follows, in case exceptions name each other as cause.
+     */
+    protected static final int MAX_CAUSE_DEPTH = 20;
 
     protected final String mUserName;
 
@@ -136,6 +153,8 @@
             snapshot.mPendingUpdates.addAll(mPendingUpdates);
             snapshot.mCompletedUpdates.addAll(mCompletedUpdates);
             snapshot.mErrorUpdates.addAll(mErrorUpdates);
+            // The snapshot shares the PageUpdate objects, so the identity keys stay valid in it.
+            snapshot.mErrorReasons.putAll(mErrorReasons);
 
             mProfiler.stop("getSnapshot (synchronized block)");
         }
@@ -151,6 +170,71 @@
 
     public List getErrorUpdates() {
         return mErrorUpdates;
+    }
+
+    /**
+     * Says why a page failed, for example "java.net.ConnectException: Connection refused".
+     * Returns null for a page that has not failed. On a running task this can wait for the
+     * current page to finish; on a snapshot it does not.
+     */
+    public synchronized String getErrorReason(PageUpdate update) {
+        return (String) mErrorReasons.get(update);
+    }
+
+    /**
+     * Groups the failed pages by reason. Each key is a reason String and each value is a List of
+     * PageUpdate. Reasons are in the order they first occurred, and pages in the order they
+     * failed. The map and its lists are new on each call, and the map is empty if nothing failed.
+     */
+    public synchronized Map getErrorUpdatesByReason() {
+        Map updatesByReason = new LinkedHashMap();
+
+        for (Iterator it = mErrorUpdates.iterator(); it.hasNext();) {
+            PageUpdate update = (PageUpdate) it.next();
+            String reason = getErrorReason(update);
+
+            List updates = (List) updatesByReason.get(reason);
+            if (updates == null) {
+                updates = new ArrayList();
+                updatesByReason.put(reason, updates);
+            }
+            updates.add(update);
+        }
+
+        return updatesByReason;
+    }
+
+    /**
+     * Returns the reason shared by the most failed pages, or null if nothing failed. On a tie
+     * the reason that occurred first is returned.
+     */
+    public String getMainErrorReason() {
+        String mainReason = null;
+        int mainSize = 0;
+
+        for (Iterator it = getErrorUpdatesByReason().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int size = ((List) entry.getValue()).size();
+
+            if (size > mainSize) {
+                mainReason = (String) entry.getKey();
+                mainSize = size;
+            }
+        }
+
+        return mainReason;
+    }
+
+    /**
+     * Describes the root cause, because wrapping exceptions often name the page and would make
+     * one shared problem look different for each page. The log keeps the whole chain.
+     */
+    protected static String describeError(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.toString();
     }
 
     public boolean isManual() {
@@ -406,6 +490,7 @@
 
                         mLogger.error("Error updating page: " + update.getVPath(), e);
                         mErrorUpdates.add(update);
+                        mErrorReasons.put(update, describeError(e));
                     }
 
                     mProfiler.stop("doUpdates (synchronized block)");
